Dagger cannot build the login graph from its own declarations. The login component is not declared as part of the graph, its builders are plain interfaces, and the ModernAccountsData given to the Archtics, host and MFX builders is never offered to the graph for injection. Regenerating the component should work, with each login flow receiving the data its caller supplied. Existing callers must keep compiling unchanged.

ModernAccountsLoginComponent is a bare interface with a bare Builder inside it. Dagger only treats a type as a child graph when it carries @Subcomponent, and only treats a nested interface as its builder when that carries @Subcomponent.Builder. ModernAccountsComponent returns ModernAccountsLoginComponent.Builder from modernAccountsLoginComponent(), so with the present declarations the annotation processor sees an ordinary request for an unknown type and reports a missing binding. The Archtics, host and MFX components do have @Subcomponent, but their Builder interfaces are just as bare, so they fail in the same way one level down.

The modernAccountsData setter has a second problem. Even on a recognised builder, a setter without @BindsInstance is taken as a way to pass in a module or a component dependency. ModernAccountsData is neither, so Dagger would reject the setter, and nothing in these builders makes the value injectable. The interactors and URL builders probably depend on it, which is why the value has to be bound and not merely accepted.

The fix is to state these roles with Dagger's own annotations. I mark the outer interface as a subcomponent that installs ModernAccountsModule, mark all four builders with @Subcomponent.Builder, and put @BindsInstance on the three setters. The alternative is a module per flow that takes ModernAccountsData in its constructor and provides it, but that would change the builder signatures. ModernAccountsChooser calls archticsSubcomponent(), hostSubcomponent() and mfxSubcomponent(), and DaggerModernAccountsComponent already has classes implementing the three flow builders, so every method name and return type has to stay as it is. Annotations leave them all alone. The module reference on the outer interface needs its qualified name, because the annotation sits outside the body where the nested name resolves.

Take the host flow as an example. Under the present lines, processing a request for ModernAccountsHostComponent.Builder ends in a missing-binding error, so no graph is generated. Under the new lines Dagger generates that builder, and calling modernAccountsData(data) followed by build() gives a component in which any injection of ModernAccountsData receives that same data object. If a caller skips the setter, the generated build() throws an IllegalStateException, because a non-null bound instance is required. Each flow binds its own value, so an Archtics component and an MFX component built with different data do not share it.

Two things still have to be checked. One is whether ModernAccountsComponent also installs ModernAccountsModule, in which case one of the two installations is redundant. The other is that the parent graph provides the Retrofit and ColorTheme objects that the shared module probably needs. The most valuable test is a clean run of the annotation processor, since these mistakes are all found at compile time. Beyond that, a test should build each of the three flows with a distinct ModernAccountsData and confirm that the injected screen works with that one, and that build() without data fails.

@@ -17,12 +17,19 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.UrlBuilder
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginScreen
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
 import retrofit2.Retrofit
 
+/**
+ * Itself a subcomponent of the component that exposes its Builder. ModernAccountsModule is
+ * installed here so that its bindings are inherited by the Archtics, host and MFX subcomponents.
+ */
+@Subcomponent(modules = [ModernAccountsLoginComponent.ModernAccountsModule::class])
 internal interface ModernAccountsLoginComponent {
+    @Subcomponent.Builder
     interface Builder {
         fun build(): ModernAccountsLoginComponent
     }
@@ -130,7 +137,13 @@
     @ModernAccountsScope
     @Subcomponent(modules = [ModernAccountsArchticsModule::class])
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
+        @Subcomponent.Builder
         interface Builder {
+            /**
+             * Binds the given instance into this subcomponent's graph, so anything created by it
+             * can inject ModernAccountsData. The host and MFX builders do the same.
+             */
+            @BindsInstance
             fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
             fun build(): ModernAccountsArchticsComponent
         }
@@ -139,7 +152,9 @@
     @ModernAccountsScope
     @Subcomponent(modules = [ModernAccountsHostModule::class])
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
+        @Subcomponent.Builder
         interface Builder {
+            @BindsInstance
             fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
             fun build(): ModernAccountsHostComponent
         }
@@ -148,7 +163,9 @@
     @ModernAccountsScope
     @Subcomponent(modules = [ModernAccountsMFXModule::class])
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
+        @Subcomponent.Builder
         interface Builder {
+            @BindsInstance
             fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
             fun build(): ModernAccountsMFXComponent
         }
